Each located search result makes the matching screen clear the whole map and rebuild every marker placed so far, on the UI thread, while the result animation is running. The work grows with every result: the tenth user rebuilds about twenty markers and the list grows with each call. The same sex-specific icon is also decoded again from resources each time. Each result should cost only the markers it actually adds. The map should still frame all markers, the 16th-call visibility rule should still hold, and the hidden midpoint markers should land where they do today.

The per-entry work of the first marker loop happens in addUserMarker, which the background executor posts to the UI thread once per search result. For every entry with a positive latitude it calls aMap.clear(), builds two new MarkerOptions (a hidden midpoint marker and the visible user marker), appends both to markerOptionsList, and then hands the entire list back to aMap.addMarkers(markerOptionsList, true). Because the list only ever grows, the n-th located user causes roughly 2n markers to be created again from scratch, plus the self marker when it is in the list. Over ten users that is 2+4+…+20 = 110 marker creations, where twenty would do. All of this runs on the main thread while the avatar updates are also running.

There is a second per-call cost in the same method. The icon comes from BitmapDescriptorFactory.fromResource(R.mipmap.female) or R.mipmap.male, chosen by reading UserPrefs.getString("UserData_user_sex") each time. So every call reads prefs and decodes the same resource into a fresh descriptor. Every one of those options objects stays in markerOptionsList, so each earlier descriptor is kept alive and also re-submitted on every rebuild. The sex does not change while this screen is open, so one decoded descriptor is enough. I decode it lazily on the first addUserMarker call, when the map is certainly initialised, and keep it in a field.

The cheaper shape is to turn each option into a marker exactly once. I keep markerOptionsList, since other code in the activity appends to it. Beside it I keep a parallel list of the Marker objects returned by aMap.addMarker, in the same order. addUserMarker then adds only its two new markers and never clears the map. The one rule that reached back into earlier entries is the index-0 visibility toggle. Today it sets markerOptionsList.get(0).visible(matchCount == 16 ? true : false) just before the re-add. With real markers kept in the same order, the same rule becomes a setVisible(matchCount == 16) on index 0 of the marker list. It still targets the self marker when addSelfMarker got there first, and the first hidden midpoint marker otherwise.

addSelfMarker needs the same treatment. It currently appends its options and then calls aMap.addMarkers(markerOptionsList, true) without clearing. If the avatar arrives after user markers were placed, every earlier marker gets added a second time on top of itself. The next clear happened to hide that today. Without clears it would stay, so the self marker is added on its own with aMap.addMarker and recorded in both lists. Its moveCamera to the user at zoom 10 follows right after and stays, so the camera ends where it does today.

The camera is the part that needs care. The true argument to addMarkers asks the map to adjust its view to the markers passed in, which was the whole accumulated list. Dropping that would leave the camera at the zoom-10 self view, or wherever it was, so later users could fall off screen. I keep the framing explicitly. After adding the two new markers, I build a LatLngBounds over the positions of every entry in markerOptionsList and move the camera with CameraUpdateFactory.newLatLngBounds, using a DScreenUtil.dip2px(40) margin so edge icons are not cut off. The margin is my own choice, since addMarkers does its fitting internally; I mirror only its intent of keeping every entry in view. Walking the positions is a cheap loop over LatLng values compared with creating markers, so the method stays linear in cheap work. I include the hidden midpoint positions as well, because the old call also received them. The library probably fitted to them too, but that still has to be checked against the SDK's behaviour.

I considered rebuilding only when the count crossed some threshold, or batching the re-add every few entries. Both keep the quadratic shape and change what is on screen between batches. Another option was adding only the new options through addMarkers(newTwo, true). That fits the camera to just the newest pair, not to all users, and changes the view. Keeping marker references is the direct fix.

The midpoint computation also reads aMap.getCameraPosition() up to four times per call: twice for the lat_boolean and lon_boolean tests and twice inside whichever branch matches. The existing comment already says all four branches reduce to lat_dif = latitude − camera latitude and lon_dif = longitude − camera longitude, and that holds exactly in floating point. 0.0 − (a − b) equals b − a, because IEEE subtraction is correctly rounded and sign-symmetric, and 0.0 + x is x. So I read the camera target once into a local LatLng and compute both differences directly. The target is read before this call's own camera move, just as today it was read after aMap.clear(), which does not move the camera. So the midpoint is based on the same view as before.

Take the comment's example: camera at (30, 120), user at (31, 119). Today lat_boolean is 0 because 30 − 31 is not above 0, and lon_boolean is 0 because 120 − 119 is not below 0. The northwest branch gives lat_dif = 1 and lon_dif = −1, and the hidden marker goes to (31.5, 118.5). With the direct form, lat_dif = 31 − 30 = 1 and lon_dif = 119 − 120 = −1, so the hidden marker lands at (31.5, 118.5) again. The visible marker sits at (31, 119) in both versions.

As a second example, take the 16th located user with the self marker at index 0. Today the self options get visible(true) and the whole list of 33 entries is re-added after a clear. Under the new code, two markers are added, the self Marker is made visible, and the camera is framed over the same 33 positions. On the 17th call the self marker is hidden again, as today.

Edge cases: entries at or below latitude 0 still skip the map entirely and only bump matchCount and the text, since that branch is untouched. The guard on tvMatchSum stays. The nearby-avatar markers from the second loop are added only after the first loop has been posted, so the clear never affected them in the normal flow. Without the clear they are still untouched. userMarkers.get(0) is safe because two markers were just appended. The lazily decoded icon is created after initViews has set up aMap, since addUserMarker only runs after a successful search response.

Comments need mending in several places. The markerOptionsList field comment talks about re-adding after each clear. The addSelfMarker comment says addUserMarker re-adds it after each clear. The in-method comments about clearing and about the list being non-empty before the index-0 toggle become false, so they are rewritten to describe marker references and the bounds framing. New imports are BitmapDescriptor and LatLngBounds, both from the map library the file already uses.

A test should pin down three things. After N located users the map holds 2N markers (plus one for self), not a growing multiple. Index 0 is visible only on the 16th call. And the hidden midpoint for the (30, 120)/(31, 119) case is still (31.5, 118.5).

@@ -43,8 +43,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -136,10 +138,20 @@
     double latitude;                 //纬度
     double longitude;                //经度
     /**
-     * Accumulates options across calls. After each aMap.clear in addUserMarker, the whole list is
-     * added again, so it grows by two entries per located user.
+     * Accumulates options across calls, two entries per located user plus the self marker. Each
+     * entry is turned into a marker only once; the list is kept for the positions that the
+     * camera framing in addUserMarker covers.
      */
     final ArrayList<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
+    /**
+     * The markers made from markerOptionsList, in the same order, so that index 0 of both lists
+     * refers to the same entry.
+     */
+    final ArrayList<Marker> userMarkers = new ArrayList<Marker>();
+    /**
+     * The sex-specific user icon, decoded on the first addUserMarker call and reused after that.
+     */
+    BitmapDescriptor userMarkerIcon;
     /**
      * Keeps the markers added by addNearbyUserMarker, so that earlier ones can be hidden when the
      * next icon arrives.
@@ -521,8 +533,9 @@
 
     /**
      * Loads the user's photo URL from prefs at 40 dp and wraps it as a marker icon. It is added
-     * only when latitude is above 0. The icon goes into the shared options list, so addUserMarker
-     * later re-adds it after each clear. The camera then moves to the user at zoom 10.
+     * only when latitude is above 0. The options go into the shared options list and the marker
+     * into userMarkers, so addUserMarker can toggle it by index. The camera then moves to the user
+     * at zoom 10.
      */
     private void addSelfMarker() {
         Glide.with(mContext).load(UserPrefs.getString("UserData_user_photo_new")).into(new SimpleTarget<Drawable>(DScreenUtil.dip2px(40), DScreenUtil.dip2px(40)) {
@@ -536,8 +549,9 @@
                     options.position(mapCenter).icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.toMarkerBitmap(((BitmapDrawable) resource).getBitmap())));
 
 
+                    // Only the self marker is added; markers already on the map are not added again.
                     markerOptionsList.add(options);
-                    aMap.addMarkers(markerOptionsList, true);
+                    userMarkers.add(aMap.addMarker(options));
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10F));
 
 
@@ -631,71 +645,44 @@
         if (latitude > 0) {
 
 
-            // Clearing also removes the self marker and any nearby markers. Only the accumulated
-            // options list is added back.
-            aMap.clear();
+            // The map is not cleared: only the two markers for this user are created below, and
+            // markers from earlier calls and the self marker stay where they are.
+            if (userMarkerIcon == null) {
+                // Decoded once; the stored sex does not change while this screen is open.
+                if ("1".equals(UserPrefs.getString("UserData_user_sex"))) {    //对象性别是女
+                    userMarkerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.female);
+                } else {
+                    userMarkerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.male);
+                }
+            }
             MarkerOptions options = new MarkerOptions();
-            if ("1".equals(UserPrefs.getString("UserData_user_sex"))) {    //对象性别是女
-                options.position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.female));
-
-            } else {
-                options.position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.male));
-            }
+            options.position(new LatLng(latitude, longitude)).icon(userMarkerIcon);
 
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.visible(false);
-            // All four branches reduce to lat_dif = latitude − camera latitude and lon_dif =
-            // longitude − camera longitude. For example, with the camera at (30, 120) and the user
-            // at (31, 119), the northwest branch gives lat_dif = 1 and lon_dif = −1. The hidden
-            // marker then goes to (31.5, 118.5).
-            int lat_boolean = 0;
-            int lon_boolean = 0;
-            if (aMap.getCameraPosition().target.latitude - latitude > 0) {
-                lat_boolean = 1;
-            }
-            if (aMap.getCameraPosition().target.longitude - longitude < 0) {
-                lon_boolean = 1;
-            }
-
-
-            double lat_dif = 0.0;
-            double lon_dif = 0.0;
-            if (lat_boolean == 1 && lon_boolean == 1) { //在东南
-                lat_dif = lat_dif - (aMap.getCameraPosition().target.latitude - latitude);
-                lon_dif = lon_dif + (longitude - aMap.getCameraPosition().target.longitude);
-            }
-
-            if (lat_boolean == 1 && lon_boolean == 0) { //在西南
-                lat_dif = lat_dif - (aMap.getCameraPosition().target.latitude - latitude);
-                lon_dif = lon_dif - (aMap.getCameraPosition().target.longitude - longitude);
-            }
-
-            if (lat_boolean == 0 && lon_boolean == 1) { //东北
-                lat_dif = lat_dif + (latitude - aMap.getCameraPosition().target.latitude);
-                lon_dif = lon_dif + (longitude - aMap.getCameraPosition().target.longitude);
-            }
-
-            if (lat_boolean == 0 && lon_boolean == 0) { //西北
-                lat_dif = lat_dif + (latitude - aMap.getCameraPosition().target.latitude);
-                lon_dif = lon_dif - (aMap.getCameraPosition().target.longitude - longitude);
-            }
+            // The hidden marker goes halfway further from the camera target past the user. For
+            // example, with the camera at (30, 120) and the user at (31, 119), lat_dif = 1 and
+            // lon_dif = −1, so the hidden marker goes to (31.5, 118.5). The target is read once,
+            // before this call moves the camera.
+            LatLng cameraTarget = aMap.getCameraPosition().target;
+            double lat_dif = latitude - cameraTarget.latitude;
+            double lon_dif = longitude - cameraTarget.longitude;
 
             markerOption.position(new LatLng(latitude + (lat_dif / 2), longitude + (lon_dif / 2)));
             markerOptionsList.add(markerOption);
             markerOptionsList.add(options);
-            // The list is never empty here, since two options were just added. Its first entry is
-            // shown only on the 16th call and is hidden on every other call. That entry is the
-            // self marker if addSelfMarker added it first.
-            if (markerOptionsList.size() > 0) {
-                if (matchCount == 16) {
-                    markerOptionsList.get(0).visible(true);
-                } else {
-                    markerOptionsList.get(0).visible(false);
-                }
-
-            }
-
-            aMap.addMarkers(markerOptionsList, true);
+            userMarkers.add(aMap.addMarker(markerOption));
+            userMarkers.add(aMap.addMarker(options));
+            // The first marker is shown only on the 16th call and is hidden on every other call.
+            // It is the self marker if addSelfMarker added it first.
+            userMarkers.get(0).setVisible(matchCount == 16);
+
+            // The camera is framed over every accumulated position, hidden ones included.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (MarkerOptions placed : markerOptionsList) {
+                boundsBuilder.include(placed.getPosition());
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DScreenUtil.dip2px(40)));
         }
         // The count is updated even when the position check skipped the map.
         tvMatchSum.setText(String.valueOf(matchCount));
